The payment pages always open without any reference to the screen that asked for them. An order screen therefore cannot have the choose-pay or pay-result page start from itself, and it gets no activity result when that page closes, so it has no direct signal to refresh the order. Let a screen in the pay module obtain a pay service tied to its own Activity, optionally with a request code, and use the usual entry points through it. The shared PayService interface and everyone who uses the service as it is today must see no difference.

Every page this service opens goes through ARouter, and each of the four chains ends in a bare navigation(). With no context given, ARouter falls back on the application context it was initialised with. The page starts, but the Activity that wanted it plays no part in the launch.

That has two consequences. A start from the application context has to go out as a new-task launch, so the page's place in the task is not tied to the asking screen. And no activity result can come back, because there is no Activity to deliver it to. An order screen that sends the user off to pay can only guess in its own lifecycle callbacks that the payment page was what the user has just returned from.

ARouter already has the piece I need: navigation(Activity, int) on Postcard starts the page from the given Activity and, with a positive request code, starts it for a result. Even if the opened page never sets a result of its own, Android delivers a cancelled result when it finishes, which is enough to tell the screen to reload its order. What is missing is a way for the caller to hand over those two values.

The obvious route is an extra Activity parameter on every entry point. I don't like it here. It would double the hotel, food, combo, tourism, member, network and result methods, and each twin would need to stay in step with its partner. Changing the existing signatures is out of the question, since they implement PayService and callers probably sit in several modules.

Storing the Activity on the service itself would be worse. ARouter keeps one provider instance and hands it to everybody, so one screen's Activity would leak into another screen's launch and would be held long after it was destroyed. The shared instance has to stay free of state, as the comment at the top promises.

So I go for a bound instance. A method named openingFrom takes an Activity and a request code and returns a fresh PayService holding both in final fields. The caller then uses the ordinary entry points on it. Nothing is written to the shared instance, so calls on it can still arrive in any order, and two screens can each hold their own bound service without affecting one another.

ARouter creates the provider by reflection through a public constructor without arguments. Once I declare a private constructor with two parameters, Java no longer supplies that one for free, so I have to write it out. It sets the origin to null and the request code to NO_REQUEST_CODE. This is the easiest part to get wrong, because the code would still compile and only fail when the route is resolved, so it gets a comment saying why it exists.

The launch decision belongs in one place. Both choosePayWay helpers, gotoPayResult and choosePayWay4NetWork build their Postcard exactly as they do now, with the same paths and extras, and pass it to a small open method. Without an origin it calls navigation() just as today; with one it calls navigation(origin, requestCode). Covering all four matters: if the network route or the result page were left out, a bound service would quietly behave like the shared one for some calls.

Take choosePayWay("H100", 1, false, true) as an example. At present it opens "/paymodule/choosePay" with orderNum "H100", orderType 1, showReservation false and exChange true, from the application context. On the shared instance the new code does precisely that, since origin is null. On the instance from openingFrom(orderActivity, 31) the four extras are identical, but the page starts from orderActivity, and its onActivityResult receives request code 31 when the page finishes. With NO_REQUEST_CODE, which is -1, the page still starts from orderActivity but no result is asked for.

Some edges are worth spelling out. Older ARouter releases probably treat a request code of 0 as no request, so the documentation asks for a positive one. A null Activity gives the same launch as the shared service, and the request code then has no effect. The bound service holds a strong reference to its Activity, so it should not outlive it; I say so where callers will read it. Calling openingFrom on an already bound service simply gives another one with the new origin. It still has to be checked that the payment pages are not declared with a launch mode that makes older Android versions cancel the result at once.

The entry point lives on PayServiceImpl and not on PayService, so only code that can see the concrete class gets at it, by casting what ARouter returns for "/paymodule/service". For the pay module that is enough, and the returned type is the interface, so everything after that single call is unaware of the binding. Offering it to other modules would mean extending the interface, which is a separate decision.

A test should pin down that the class can still be created through its public constructor without arguments, that an unbound service launches with no Activity, and that a bound one launches from the given Activity with the given code for both choosePayWay helpers, the network route and the result page. It should also confirm that the extras are equal in the bound and unbound cases, and that creating a bound service leaves the original one unbound. The header comment says that no fields exist, which stops being true, so it needs rewording to describe the two kinds of instance.

@@ -2,8 +2,9 @@
  * Implements PayService by routing through ARouter. Each choose-pay entry point opens
  * "/paymodule/choosePay" with the order number and a fixed order type code, and gotoPayResult
  * opens "/paymodule/payResult". Activity results and the pay-type dialog are handed straight to
- * PmUtil. Because init does nothing and no fields exist, the service keeps no state and its calls
- * can arrive in any order.
+ * PmUtil. The instance that ARouter hands out is bound to no Activity and init does nothing, so it
+ * keeps no changing state and its calls can arrive in any order. openingFrom returns a separate
+ * instance, bound for good to one Activity and request code, whose pages start from that Activity.
  */
 package com.zalrovo.pay.service;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalrovo.kitmodule.service.pay.PayService;
@@ -24,6 +26,42 @@
  */
 @Route(path = "/paymodule/service")
 public class PayServiceImpl implements PayService {
+
+  /**
+   * Pass this to openingFrom when no activity result is wanted.
+   */
+  public static final int NO_REQUEST_CODE = -1;
+
+  // Null on the shared instance, whose pages open without an Activity.
+  @Nullable
+  private final Activity origin;
+  private final int requestCode;
+
+  /**
+   * ARouter creates the shared service through this constructor, so it must stay public and take
+   * no arguments.
+   */
+  public PayServiceImpl() {
+    this(null, NO_REQUEST_CODE);
+  }
+
+  private PayServiceImpl(@Nullable Activity origin, int requestCode) {
+    this.origin = origin;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Returns a pay service whose choose-pay and pay-result pages start from the given Activity. The
+   * service this is called on does not change. The returned one holds on to the Activity, so do not
+   * keep it longer than the Activity lives.
+   *
+   * @param activity    the screen that opens the pages
+   * @param requestCode a positive code to get onActivityResult in that screen when the page
+   *                    closes, or NO_REQUEST_CODE
+   */
+  public PayService openingFrom(Activity activity, int requestCode) {
+    return new PayServiceImpl(activity, requestCode);
+  }
 
   @Override
   public void init(Context context) {
@@ -57,12 +95,23 @@
    * This overload adds no orderSupplier extra; hotel, food and member orders take this route.
    */
   private void choosePayWay(String orderNum, int orderType, boolean showReservation, boolean exChange) {
-    ARouter.getInstance().build("/paymodule/choosePay")
+    open(ARouter.getInstance().build("/paymodule/choosePay")
         .withString("orderNum", orderNum)
         .withInt("orderType", orderType)
         .withBoolean("showReservation", showReservation)
-        .withBoolean("exChange", exChange)
-        .navigation();
+        .withBoolean("exChange", exChange));
+  }
+
+  /**
+   * Every page of this service is launched here: from the bound Activity if there is one,
+   * otherwise without an Activity.
+   */
+  private void open(Postcard postcard) {
+    if (origin == null) {
+      postcard.navigation();
+    } else {
+      postcard.navigation(origin, requestCode);
+    }
   }
 
   /**
@@ -70,23 +119,22 @@
    * (type 6) use it, both always with exChange false.
    */
   private void choosePayWay(String orderNum, int orderType, boolean showReservation, boolean exChange, String orderSupplier) {
-    ARouter.getInstance().build("/paymodule/choosePay")
+    open(ARouter.getInstance().build("/paymodule/choosePay")
         .withString("orderNum", orderNum)
         .withInt("orderType", orderType)
         .withBoolean("showReservation", showReservation)
         .withString("orderSupplier", orderSupplier)
-        .withBoolean("exChange", exChange)
-        .navigation();
+        .withBoolean("exChange", exChange));
   }
 
   @Override
   public void gotoPayResult(String orderNum, long shopId, boolean exChange, boolean showReservation, int orderType) {
     // Unlike the choose-pay calls, this route also carries the shop id and uses the caller's own
     // order type instead of a fixed code.
-    ARouter.getInstance().build("/paymodule/payResult").withString("orderNum", orderNum).
+    open(ARouter.getInstance().build("/paymodule/payResult").withString("orderNum", orderNum).
         withLong("shopId", shopId).withInt("orderType", orderType).
         withBoolean("exChange", exChange).
-        withBoolean("showReservation", showReservation).navigation();
+        withBoolean("showReservation", showReservation));
   }
 
   @Override
@@ -104,12 +152,11 @@
   public void choosePayWay4NetWork(String orderNum, int orderType, int callBackId) {
     // Here the caller supplies the order type, and the route carries fromNetwork true and
     // callBackId but neither showReservation nor exChange.
-    ARouter.getInstance().build("/paymodule/choosePay")
+    open(ARouter.getInstance().build("/paymodule/choosePay")
         .withString("orderNum", orderNum)
         .withInt("orderType", orderType)
         .withBoolean("fromNetwork", true)
-        .withInt("callBackId", callBackId)
-        .navigation();
+        .withInt("callBackId", callBackId));
   }
 
   @Override
